When the timeline is scrolled to the bottom, the scroll listener starts a fetch of older tweets whenever no load is running. Two situations turn this into repeated, pointless network requests. After a rate-limit reply, the next scroll at the bottom asks again and fails again. After an empty page of older tweets, every further scroll at the bottom asks for the same empty page. The listener also queries the layout on every scroll event, even when no load could start.

Scrolling should stop requesting older tweets while a rate limit is in force. It should also stop once the oldest tweet has been reached, until the user refreshes. Explicit refreshes should still go through.

The scroll listener installed in onCreate runs on every scroll event, and scrolling produces those in quick succession. On each event it asks the layout manager for the child count, the item count and the first visible position, and only then looks at isLoading. When the sum of the visible and first positions reaches the total, it calls loadMore. loadMore checks isLoading again, sets it and starts a TimelineFetchTask with a paging one below the last tweet's ID. isLoading guards against two loads at once, but it is the only thing deciding whether a scroll at the bottom goes to the network.

The first wasteful case is the rate limit. onRateLimited shows a toast, calls hideRefreshing and clears isLoading. Nothing remembers the Date it was given. If the user is still at the bottom, the next downward scroll passes the isLoading check and the position check, so loadMore fires. The request goes out and comes back rate-limited with another toast. This repeats for as long as the user keeps nudging the list during the whole wait. Each round is a useless request, and it probably pushes against the limit it is waiting out.

The second case is the end of the timeline. When an older page comes back empty, onTweetsLoaded adds nothing, nulls currentTask and clears isLoading. The list still ends at the same tweet. So the next scroll event at the bottom builds the same paging and asks for the same empty page. For example, take a list of 20 tweets whose last ID is 1000. Today every downward scroll at the bottom re-requests maxId 999 and gets an empty list back each time. The same does not happen on a first load that comes back empty, where getOlderPaging gives null, because with no items findFirstVisibleItemPosition gives -1 and the position test fails.

I want scrolling to stop asking in both cases, and the listener to rule things out cheaply before it asks the layout anything. The state needed for that is small. One boolean records that the oldest end was reached. One long holds the retry time in milliseconds, with 0 meaning none. onRateLimited stores retryTime.getTime() there. A retry time at or before now, which the else branch of onRateLimited already handles, then blocks nothing, because the check only refuses while the current time is below the stored value. onTweetsLoaded sets the boolean only when prepend is false and the fetched list is non-null and empty. A null list says nothing about the end of the timeline, so it leaves both fields alone. A non-null list also clears the retry time, because a finished load shows the limit is over.

The checks go into a small private method that the listener calls first. The method also clears the retry time once it has passed, so later scroll events skip the clock call. The listener can call a private method of the enclosing activity, so no wider access is needed. I also make the listener return at once for a negative dy. Scrolling up moves away from the end. In practice the end condition there could only hold while a load was already blocked, so this drops work without losing loads. Events with dy of 0, which RecyclerView sends after layout passes, still reach the check. So a freshly laid-out list that does not fill the screen still starts a load. After a blocking rate limit expires, a load now needs a downward scroll or such a layout event rather than any scroll.

I could have made loadMore itself refuse instead. But loadMore is also the first load from onCreate and the restart path in onResume. The onResume restart repeats an interrupted load that never got a result, so the end-of-timeline flag should not block it. I could also have read the stored retry string through getRetryTime. That string is written by the task in a format this class never parses. The Date handed to onRateLimited is already exact, and reading shared preferences on every scroll event would be slower than what it replaces. The preferences value stays as it is, so nothing stored changes.

Explicit refreshes keep working as before. refresh does not look at either new field, so a swipe or the menu item still sends a request during a rate limit. The user gets the toast again as feedback for an action they chose. refresh does clear the end-of-timeline flag when it starts a load. Reaching the end is only known for the list as it stood. It also covers an empty first page that may later fill. The user's own refresh is the natural point to allow one more look at older tweets.

The position test itself stays as it is, with the same sum of visible and first positions compared with the item count. Take the example in the comment: first visible 15, 5 visible, 20 in total gives 20 >= 20 and starts loadMore, as today. I only reorder the layout queries behind the cheap checks and update the comment. Switching to findLastVisibleItemPosition would move the trigger point, which is a behaviour change this task does not ask for.

As a before and after, take a retry time five minutes ahead. Today each downward scroll at the bottom after the toast leads to loadMore, a new request and another toast. With the change, canLoadOlderOnScroll returns false until System.currentTimeMillis() reaches the stored value, so no request and no toast follow. After that it resets the field to 0 and the next scroll at the bottom loads normally. For the empty older page with maxId 999, the first empty reply sets the flag. Later downward scrolls return before touching the layout manager, until refresh is called.

The class header comment describes scrolling to the end as loading older tweets. I extend it to say when that stops. The new fields get comments in the style of the existing ones, and the onTweetsLoaded and onRateLimited additions carry short comments explaining the state they record. The other comments, including the one on isLoading, stay true, since isLoading is still cleared only in the same places.

A test should pin several things down. After onRateLimited with a future Date, a scroll event at the bottom starts no task, while refresh still does. After onRateLimited with a past Date, scrolling loads at once. After onTweetsLoaded with an empty list and prepend false, scrolling at the bottom starts nothing until refresh is called. With prepend true and an empty list, the flag is not set. A null list sets neither field. A scroll with negative dy never starts a load.

@@ -6,6 +6,9 @@
  * set it, and onTweetsLoaded or onRateLimited clear it. currentTask holds the running task, which
  * hideRefreshing cancels, including on pause. onResume then repeats the interrupted load in the
  * direction kept in lastLoadNewer. A rate-limit retry time is kept in shared preferences.
+ * Scrolling stops asking for older tweets once an older page comes back empty, until the next
+ * refresh, and while a reported rate-limit retry time lies ahead; the scroll listener makes
+ * these cheap checks before it queries the layout.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -85,6 +88,16 @@
 	 * kind of load.
 	 */
 	private boolean lastLoadNewer = false;
+	/**
+	 * Set when a load of older tweets comes back empty, so reaching the end of the list again
+	 * does not ask for the same page; cleared by refresh.
+	 */
+	private boolean reachedOldest = false;
+	/**
+	 * Time in milliseconds before which scrolling starts no load, taken from the last rate-limit
+	 * reply; 0 when there is none.
+	 */
+	private long retryAfterMillis = 0;
     private static MivorioActivity.ActivityHelper navHelper = new MivorioActivity.ActivityHelper();
 
     // Listener interface methods
@@ -145,6 +158,8 @@
         if (toast != null) {
             toast.show();
         }
+        // Scrolling starts no further load before the retry time; a past retry time blocks nothing.
+        retryAfterMillis = retryTime.getTime();
         // hideRefreshing also cancels currentTask if it is still set; isLoading is cleared last so
         // the next scroll or refresh can start a new load.
         hideRefreshing();
@@ -204,6 +219,15 @@
                 }
             }
         }
+        if (fetchedTweets != null) {
+            // A finished load means the rate limit no longer applies.
+            retryAfterMillis = 0;
+            // An empty page of older tweets means the end of the timeline was reached, so
+            // further scrolling to the bottom does not ask for the same page again.
+            if (!prepend && fetchedTweets.isEmpty()) {
+                reachedOldest = true;
+            }
+        }
         // Nulled before hideRefreshing so the task that just finished is not cancelled.
         currentTask = null;
         hideRefreshing();
@@ -335,9 +359,29 @@
     final void refresh() {
         if (!isLoading) {
             isLoading = true;
+            // A refresh by the user allows scrolling to look for older tweets again.
+            reachedOldest = false;
             showRefreshing();
             loadPage(getNewerPaging(),true);
         }
+    }
+
+    /**
+     * Cheap checks made before the scroll listener looks at the layout: no load is running, the
+     * oldest tweet has not been reached and no rate-limit retry time lies ahead.
+     */
+    private boolean canLoadOlderOnScroll() {
+        if (isLoading || reachedOldest) {
+            return false;
+        }
+        if (retryAfterMillis != 0) {
+            if (System.currentTimeMillis() < retryAfterMillis) {
+                return false;
+            }
+            // The retry time has passed, so later scroll events skip the clock.
+            retryAfterMillis = 0;
+        }
+        return true;
     }
 
     /**
@@ -463,16 +507,19 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up moves away from the end, and the flag and time checks cost less
+                // than asking the layout manager, so both come first.
+                if (dy < 0 || !canLoadOlderOnScroll()) {
+                    return;
+                }
                 // Check if reached end of recycler view and load more if needed
                 final int visibleItemCount = layoutManager.getChildCount();
                 final int totalItemCount = layoutManager.getItemCount();
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoading) {
-                    // A last visible row at the end starts loadMore: first visible 15 with 5
-                    // visible and 20 in total gives 20 >= 20.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        loadMore();
-                    }
+                // A last visible row at the end starts loadMore: first visible 15 with 5
+                // visible and 20 in total gives 20 >= 20.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    loadMore();
                 }
             }
         });
